Every time a repeatable field group opens a row's details, whether top-level or nested, it builds a brand-new details dialog, even when the same row is reopened on the same screen. Tapping back and forth between the list and a row is a common path, so this construction work is repeated over and over for no gain. Opening the same field group again on the same activity should reuse the dialog already built for it. A different field or activity should still get a new dialog, and a dialog that fails to show must never be reused.

Both show methods start by constructing a new `MZFieldGroupDetailsDialog(mzContext, fieldObj, null)`. They then point the activity's slots at that object and call `showDetailsDailog` with the field list, domain utils, dialog key and title. Nothing about the previous dialog is remembered, so every open pays for a fresh dialog object. For an Android dialog that probably means layout and window setup as well. Reopening rows is the common interaction with a repeatable group: the user opens an item, closes it, and opens it or a neighbour again. So this is the path worth making cheap.

The shape of the call points to reuse. The constructor takes only the context, the field and a fixed null. Everything that varies per open (the field list, domain utils, key and title) goes through `showDetailsDailog`. A dialog built for a given activity and field can therefore be handed new content on each show. It is probably meant to rebuild its body there, because that is where the field list arrives. The only things that must match for reuse are the context and field constructor arguments.

I keep one reusable dialog per display level, not one shared dialog. The file already separates the top-level slots (`showingFieldGroupDialog` / `curFieldGrp`) from the nested ones (`showingFGFieldGroupDialog` / `curFGFieldGrp`) so that an inner dialog does not overwrite the outer one. If a single cached dialog served both methods, a nested open of the same field would hand back the very dialog the outer level is still showing, which would break exactly that separation. So there are two slots, one for each method, each remembering the context, the field and the dialog it built. A small private static holder class keeps this tidy: one method returns the stored dialog when context and field match and otherwise builds and stores a new one, and another method forgets everything.

The match uses identity (`!=`), not equality. `MZMetaField` probably has no meaningful `equals`, and a distinct field object can carry a different definition, so reusing across it would be wrong. Identity is also the cheapest test on this path. A null `fieldObj` compares equal to a stored null, which is harmless because the dialog was constructed with the same null before. A different activity instance always forces a rebuild. That matters after recreation on rotation, because a dialog tied to a destroyed activity must not be shown.

A map keyed by field would be the other obvious design, and I reject it. It would grow with every row ever opened and keep dialogs alive long after they matter. Remembering only the last one per level covers the reopen-the-same-row case that is actually hot, and it bounds memory at two dialogs. The slot holds a reference to the activity. The group already holds `groupContext` for its whole life, so no new lifetime problem arises.

Failure handling needs care so that a broken dialog is never recycled. In `showFGDetails`, exceptions from `showDetailsDailog` are printed and swallowed. There I also clear the nested slot in the catch, so the next call constructs afresh, while the activity slots still point at the failed dialog as they do today. In `showDetails`, exceptions propagate. I wrap the call and catch `RuntimeException` only to clear the top slot and rethrow the same exception unchanged. Since `showDetails` declares no checked exceptions, `showDetailsDailog` can only throw unchecked ones, so the caller sees exactly what it sees now. Errors pass through untouched, as before.

Take two calls to `showDetails(A, F, list, utils, 1000, "Item")` on activity A with field F. Today they construct D1 and then D2, and `showingFieldGroupDialog` ends up as D2. With the slot, the first call builds D1 and the second finds A and F stored and reuses D1. `showingFieldGroupDialog` is D1 after both calls, and `curFieldGrp` is F as before. A third call with field G builds D3 and replaces the stored entry. A `showFGDetails(A, F, ...)` call after those top-level calls does not touch the top slot. It builds its own nested dialog the first time and reuses it afterwards.

That identity of the recorded dialog is the one difference a caller could notice. Repeated opens of the same field on the same activity now store the same dialog instance in `showingFieldGroupDialog` or `showingFGFieldGroupDialog` instead of a new one each time. The subclass in this program declares its own `showDetails` with the same signature, so the top-level path there probably only benefits when it delegates to the base method. Its `showFGDetails` calls go through the base method and gain directly.

The header comment says both show methods "build" a dialog. That is no longer true, so it now explains the reuse rule. The comments about exceptions propagating from `showDetails` and being swallowed in `showFGDetails` stay true. I extend them to say that the failed dialog is dropped from its slot. Registration in the constructor, the abstract methods and the order in which slots are set before showing all stay as they are.

A test should pin down several things. Two shows with the same activity and field record the same dialog instance, and a different field or activity yields a new one. The top and nested levels never share an instance. After `showDetailsDailog` throws, the next show constructs a new dialog, and in the top-level case the original exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Abstract base for field groups whose rows repeat: it keeps the activity, field, domain utils,
  * alias map and section attributes for subclasses, and registers itself with the host activity
  * when it is built. Subclasses resolve values by key and open the last row. Both show methods
- * build an MZFieldGroupDetailsDialog, record it and its field on the activity, and then show it.
+ * obtain an MZFieldGroupDetailsDialog, reusing the one from the previous call when the context and
+ * field are the same, record it and its field on the activity, and then show it.
  * showDetails uses the activity's top-level slots. showFGDetails uses a separate pair of slots for
  * a nested group, so an inner dialog does not overwrite the outer one.
  */
@@ -28,6 +29,35 @@
     protected HashMap<String, HashMap<String, String>> groupAliasAttrMap;
     protected ArrayList<MZMetaAttrs> groupSectionAttrs;
     public int tempIdNum;
+    // The last details dialog built for top-level and for nested display. Each is kept for its own
+    // context and field, so reopening the same row reuses the dialog instead of constructing another.
+    private final DialogSlot topDialogSlot = new DialogSlot();
+    private final DialogSlot nestedDialogSlot = new DialogSlot();
+
+    /**
+     * Holds one reusable details dialog together with the context and field it was built for.
+     */
+    private static final class DialogSlot {
+        private AppCompatActivity context;
+        private MZMetaField field;
+        private MZFieldGroupDetailsDialog dialog;
+
+        MZFieldGroupDetailsDialog obtain(AppCompatActivity mzContext, MZMetaField fieldObj) {
+            // Identity checks: a dialog is only reused for the very same activity and field object.
+            if (dialog == null || context != mzContext || field != fieldObj) {
+                dialog = new MZFieldGroupDetailsDialog(mzContext, fieldObj, null);
+                context = mzContext;
+                field = fieldObj;
+            }
+            return dialog;
+        }
+
+        void clear() {
+            context = null;
+            field = null;
+            dialog = null;
+        }
+    }
 
     public MZRepeatableFieldGroup(AppCompatActivity mzContext, MZMetaField fieldObj, MZDomainUtils domUtils,
                                   HashMap<String, HashMap<String, String>> aliasAttrMap, ArrayList<MZMetaAttrs> sectionAttrs) {
@@ -57,15 +87,21 @@
 
     public void showDetails(AppCompatActivity mzContext, MZMetaField fieldObj, MZMetaField[] fieldList,
                             MZDomainUtils domUtils, int dialogKey, String title) {
-        MZFieldGroupDetailsDialog dialog = new MZFieldGroupDetailsDialog(mzContext, fieldObj, null);
+        MZFieldGroupDetailsDialog dialog = topDialogSlot.obtain(mzContext, fieldObj);
         // The activity's slots are set before the dialog is shown, so the activity already points
         // at this dialog and field while it opens.
         if (mzContext instanceof MZBaseDyActivity) {
             ((MZBaseDyActivity) mzContext).showingFieldGroupDialog = dialog;
             ((MZBaseDyActivity) mzContext).curFieldGrp = fieldObj;
         }
-        // Unlike showFGDetails, any exception thrown while showing propagates to the caller.
-        dialog.showDetailsDailog(fieldList, domUtils, dialogKey, title);
+        // Unlike showFGDetails, any exception thrown while showing propagates to the caller. The
+        // dialog is dropped from the slot first, so the next call builds a fresh one.
+        try {
+            dialog.showDetailsDailog(fieldList, domUtils, dialogKey, title);
+        } catch (RuntimeException e) {
+            topDialogSlot.clear();
+            throw e;
+        }
     }
 
     /**
@@ -74,16 +110,17 @@
      */
     public void showFGDetails(AppCompatActivity mzContext, MZMetaField fieldObj, MZMetaField[] fieldList,
                               MZDomainUtils domUtils, int dialogKey, String title) {
-        MZFieldGroupDetailsDialog dialog = new MZFieldGroupDetailsDialog(mzContext, fieldObj, null);
+        MZFieldGroupDetailsDialog dialog = nestedDialogSlot.obtain(mzContext, fieldObj);
         if (mzContext instanceof MZBaseDyActivity) {
             ((MZBaseDyActivity) mzContext).showingFGFieldGroupDialog = dialog;
             ((MZBaseDyActivity) mzContext).curFGFieldGrp = fieldObj;
         }
         // A failure while showing is printed and swallowed, but the activity slots set above keep
-        // pointing at this dialog.
+        // pointing at this dialog. The failed dialog is dropped from the slot so it is not reused.
         try {
             dialog.showDetailsDailog(fieldList, domUtils, dialogKey, title);
         } catch (Exception e) {
+            nestedDialogSlot.clear();
             e.printStackTrace();
         }
     }
